Sketched strokes are sometimes turned into nodes or edges that do not match what was drawn. Repeated positions in a stroke are only merged when they are the very same object, so consecutive drag events at one map position survive as zero-length segments. The self-crossing test then treats such a segment as an endless vertical line. It also accepts meeting points that lie only on the extension of a segment, and it widens its own bounds as it scans. A quick flick can also leave a single-point "edge". Degenerate strokes should close only at a real crossing, and unusable ones should be refused with a message.

A stroke takes this path. drag collects the projected points into tmpPoints, and release hands them to generateShape. That method first compacts repeated points with removeDuplicatedPoint, then asks getClosedShape whether the stroke closes, and builds either a Line or a ClosedShape from the result. Each step has a weak spot when the stroke is degenerate, and together they can turn an open scribble into a node or post an edge with no length.

removeDuplicatedPoint compares entries with ==. Every drag event goes through gui.projectToMap, which probably builds a fresh Point2df each time, so two events at the same map position are two distinct objects and both survive. Take the input A(5,5), A'(5,5), B(7,5). Today the method returns 3, and the stroke keeps a segment from A to A' with no length. The method also starts counting at 1 before it looks at len, so an empty stroke would report one kept point. That cannot happen through release, because a stroke always gets at least one point, but the method should not claim a point that does not exist.

A zero-length segment causes trouble inside getIntersectedClosedShape. With dx1 equal to 0 the slope becomes Float.MAX_VALUE, and the segment is handled as a vertical line through its x. The code then takes the point on the other segment at that x as the crossing. The stroke never passes through that point. It passes only through the single position of the empty segment. So a stroke that hovered for two events and later passed above or below that spot can close into a node.

The final acceptance test is the second weakness. The code widens minx, maxx, miny and maxy to the combined box of both segments and checks the computed point against that box. The point where the two lines meet only has to lie somewhere in the union of the two boxes, not on both segments. Take a segment from (0,0) to (10,10) and a later one from (8,0) to (9,6). The slopes are 1 and 6, and the general branch gives x = (0 − 48 + 0)/(1 − 6) = 9.6 and y = 9.6. The combined box runs from 0 to 10 in both directions, so today this counts as a crossing. But the second segment stops at x = 9, so the two never meet.

The widening also writes into the variables that hold the first segment's box. The coarse overlap tests for every later j then compare against the widened box instead of the segment's own box. One candidate that reaches the final test, even one that fails it, loosens the scan for the rest of the inner loop. The check `x != Float.NaN` is always true, because NaN equals nothing, so it never guards anything. Today NaN points are rejected only because the comparisons that follow are false for NaN, but the widening still runs for them.

The third weakness is in generateShape. A stroke that is left with fewer than two distinct points after compaction still becomes a Line. Consider a press, one fast drag event that moves past CLICK_TOLERANCE, and a release. tmpPoints then holds one point, len1 is 1, getClosedShape returns null because the count is below 5, and a one-point Line goes to postEdgeShapeEvent. That edge has no direction and no length.

I want the geometry itself to be right rather than adding a separate rejection step afterwards. The first piece is a small static samePoint helper. It treats two points as the same when they are the same object or share both coordinates, and it handles null. removeDuplicatedPoint keeps the nulling-then-compaction shape that the method already has, because the compaction loop and its example stay valid. The duplication pass becomes simpler: it tracks the last point kept and nulls any later point equal to it by value. Entries that are already null are skipped. An empty stroke now returns 0 before anything else runs. The old walk back over nulled entries is no longer needed, since the last kept point is always at hand, and the error print for a missing previous point goes with it. The documentation comment changes from comparing by reference to comparing by coordinates.

In getIntersectedClosedShape a segment whose ends are the same point is skipped, both as the first and as the second segment of a pair. After compaction this should rarely happen, but the method should not depend on its caller. The acceptance test now requires the meeting point to lie inside the bounding box of each segment, and it leaves the first segment's box untouched for the next candidate. The NaN check uses Float.isNaN. A point on a segment's line that falls inside that segment's box lies on the segment, so this is the correct test. For the example above, maxx2 is 9, so 9.6 is rejected under the new lines.

Requiring both boxes breaks the collinear cases as they are written. Two horizontal segments on the same y, two vertical segments on the same x, and two segments with equal slope on one line all place the crossing at the average of the two midpoints. For overlapping ranges such as 0–10 and 8–30 that average is 12, which lies outside the first segment, so a real overlap would be lost. In all three cases the crossing becomes the middle of the shared range, which is the maximum of the two minimums plus the minimum of the two maximums, halved. If the ranges overlap, that point lies on both segments. If they are disjoint, it falls outside at least one box and is correctly rejected.

The general-slope formula is computed in float, so a true crossing near a segment's end can land a hair outside its box. A constant CROSSING_TOLERANCE of 0.01 in map units widens each box by that much in the test. It is far below CLICK_TOLERANCE and the scale of drawn strokes, so it cannot turn a visible near miss into a crossing. The doc comment of the method gains a sentence about skipped zero-length segments and the on-both-segments rule.

generateShape now stops when len1 is below MIN_STROKE_POINTS, which is 2. It shows "Stroke is too short" through gui.popupMsg, in the same way as the existing "Node is Too small" rejection, and posts nothing. For the single flick, today a one-point Line is posted. Under the new lines the user sees the message and the map is unchanged. Once compaction works by value, this also covers a stroke whose events all project onto one position.

Several things stay as they are. Strokes of five or more points that truly cross still close at the first crossing found. The gap rule in getClosedShape and its minimum point count are untouched. Edges and nodes are posted through the same methods with the same flags. The slope special cases for horizontal and vertical segments against general ones are kept, because under the new box test they already yield points on both lines.

A test should pin down several cases. Equal-coordinate neighbours must compact, so that A, A', B gives 2. len 0 must give 0. The (0,0)–(10,10) and (8,0)–(9,6) pair must not produce a loop. A stroke that really crosses itself must still produce a loop starting and ending at the crossing. Overlapping collinear segments must still meet, and disjoint collinear ones must not. A single-point stroke must post no ShapeEvent and must show the message.

@@ -83,6 +83,15 @@
 	 * posted.
 	 */
 	public static final double MIN_CLOSED_SHAPE_AREA = 1000.0;
+	/**
+	 * Strokes with fewer distinct points than this are rejected in generateShape with a popup,
+	 * and nothing is posted.
+	 */
+	private static final int MIN_STROKE_POINTS = 2;
+	/**
+	 * Map-space slack allowed when testing whether a computed crossing lies on both segments.
+	 */
+	private static final float CROSSING_TOLERANCE = 0.01f;
 	
 	public static final int SPACE = 32;
 	/**
@@ -677,6 +686,12 @@
 		// Repeated points are compacted first; len1 is the number of points kept at the front of
 		// rawPoints.
 		int len1 = removeDuplicatedPoint(rawPoints, len);
+		// A stroke that collapses to a single position, such as one fast drag event, has no
+		// direction and can become neither an edge nor a node.
+		if(len1 < MIN_STROKE_POINTS) {
+			gui.popupMsg("Stroke is too short");
+			return;
+		}
 
 		// A null result means the stroke is open and becomes a Line built from a copy of the kept
 		// points.
@@ -1024,7 +1039,8 @@
 	/**
 	 * Finds the first crossing between the stroke's non-adjacent segments and returns the loop it
 	 * encloses, starting and ending at the crossing point; it returns null when no crossing is
-	 * found.
+	 * found. Zero-length segments are skipped, and the meeting point of two lines counts as a
+	 * crossing only when it lies on both segments.
 	 */
 	private Point2df[] getIntersectedClosedShape(Point2df[] shape, int length) {
 		float x;
@@ -1059,10 +1075,14 @@
 				 if( p1.x < p2.x ) maxx  = p2.x;                 else maxx  = p1.x;
 				 if( p1.y < p2.y ) miny  = p1.y;                 else miny  = p2.y;
 				 if( p1.y < p2.y ) maxy  = p2.y;                 else maxy  = p1.y;
+			// A zero-length segment has no direction and would be taken for an endless vertical
+			// line, so it never takes part in a crossing.
+			if( samePoint(p1, p2) ) continue;
 			// Starting at i+2 makes the second segment share no vertex with the first.
 			for(int j=i+2; j<length; j++) {
 				 p3 = shape[j-1];
 				 p4 = shape[j];
+				if( samePoint(p3, p4) ) continue;
 				if( p3.x < p4.x ) minx2 = p3.x;             else minx2 = p4.x;
 				if( p3.x < p4.x ) maxx2 = p4.x;             else maxx2 = p3.x;
 				// Coarse x-range overlap test before any slope arithmetic.
@@ -1087,9 +1107,9 @@
 						y = Float.NaN;
 						if( 0 == m1 ) {
 							if( 0 == m2 ) {
-								// Two horizontal segments on the same y meet at the average of
-								// their midpoints.
-								if( y1 == y2 ) { x = ((x1+dx1/2) + (x2+dx2/2))/2; y = y1; }
+								// Two horizontal segments on the same y meet at the middle of the
+								// x range they share; disjoint ranges fail the check below.
+								if( y1 == y2 ) { x = (Math.max(minx, minx2) + Math.min(maxx, maxx2))/2; y = y1; }
 							} else if ( Float.MAX_VALUE == m2 ) { 
 								x = x2; y = y1; 
 							} else { 
@@ -1100,7 +1120,9 @@
 							if( 0 == m2 ) {
 								x = x1; y = y2;
 							} else if ( Float.MAX_VALUE == m2 ) {
-								if( x1 == x2 ) { x = x1; y = ((y1+dy1/2) + (y2+dy2/2))/2; } 
+								// Two vertical segments on the same x meet at the middle of the y
+								// range they share.
+								if( x1 == x2 ) { x = x1; y = (Math.max(miny, miny2) + Math.min(maxy, maxy2))/2; } 
 							} else {
 								x = x1; y = ((x-x2)*m2) + y2;
 							}
@@ -1111,8 +1133,10 @@
 								x = x2; y = ((x-x1)*m1) + y1; 
 							} else if (m1 == m2) {
 								if(y2 == ((x2-x1)*m1)+y1) {
-									x = ((x1+dx1/2) + (x2+dx2/2))/2; 
-									y = ((y1+dy1/2) + (y2+dy2/2))/2;
+									// Collinear segments meet at the middle of the x range
+									// they share.
+									x = (Math.max(minx, minx2) + Math.min(maxx, maxx2))/2;
+									y = ((x-x1)*m1) + y1;
 								}
 							} else {
 								// Solves y1 + m1(x - x1) = y2 + m2(x - x2) for x, then evaluates
@@ -1121,14 +1145,14 @@
 								y = ((x-x1)*m1) + y1;
 							}
 						}
-						if( x != Float.NaN && y != Float.NaN ) {
-							// The crossing must lie within the combined bounding box of both
-							// segments.
-							minx = (minx < minx2)? minx: minx2; 
-							maxx = (maxx < maxx2)? maxx2: maxx; 
-							miny = (miny < miny2)? miny: miny2; 
-							maxy = (maxy < maxy2)? maxy2: maxy; 
-							if( minx <= x && x <= maxx && miny <= y && y <= maxy) {
+						if( !Float.isNaN(x) && !Float.isNaN(y) ) {
+							// The crossing must lie on both segments, so it has to fall inside
+							// the bounding box of each of them; a small tolerance absorbs
+							// rounding. The first segment's box stays as it is for the next j.
+							if( minx - CROSSING_TOLERANCE <= x && x <= maxx + CROSSING_TOLERANCE &&
+								miny - CROSSING_TOLERANCE <= y && y <= maxy + CROSSING_TOLERANCE &&
+								minx2 - CROSSING_TOLERANCE <= x && x <= maxx2 + CROSSING_TOLERANCE &&
+								miny2 - CROSSING_TOLERANCE <= y && y <= maxy2 + CROSSING_TOLERANCE ) {
 								// Example: i=1, j=4 gives 5 entries: crossing, shape[1], shape[2],
 								// shape[3], crossing.
 								Point2df[] point2dfs = new Point2df[j-i+2];
@@ -1175,30 +1199,24 @@
 	}
 	
 	/**
-	 * Points are compared by reference; a repeated object is nulled, then the survivors are moved
-	 * to the front, and index 0 is always kept.
+	 * Points are compared by their coordinates, so drag events that project onto the same map
+	 * position count once; a point repeating the last kept point is nulled, then the survivors are
+	 * moved to the front, and index 0 is always kept. An empty stroke keeps no point.
 	 */
 	private int removeDuplicatedPoint(Point2df[] points, int len) {
+		if(len <= 0) return 0;
+		
 		int i=1;
-		/* duplication check */
-		for(; i<len; i++) { 
-			if(points[i-1] == points[i]) { 
-				/* nullify duplicated one */ 
-				points[i] = null; 
-			} else if(points[i-1] == null) { 
-				/* find the previous non-null point */ 
-				Point2df pre = null; 
-				// Walks back to the most recent non-null point so that repeats separated by nulled
-				// entries are also found.
-				for(int j=2; i>j-1 && pre == null; j++) { 
-					pre = points[i-j]; 
-				} 
-				if(pre == null) { 
-					System.err.println("Failed to remove duplicated points : previous point is null"); 
-				} else if( pre == points[i] ) { 
-					/* nullify duplicated one */ 
-					points[i] = null; 
-				} 
+		/* duplication check against the last point that is kept */
+		Point2df pre = points[0];
+		for(; i<len; i++) {
+			// Entries that are already null are left for the compaction below.
+			if(points[i] == null) continue;
+			if(samePoint(pre, points[i])) {
+				/* nullify duplicated one */
+				points[i] = null;
+			} else {
+				pre = points[i];
 			}
 		}
 		
@@ -1210,6 +1228,15 @@
 		
 		// Example: [A, A, B] becomes [A, null, B] and then [A, B], returning 2.
 		return count;
+	}
+	
+	/**
+	 * Two points are the same when they are the same object or share both coordinates.
+	 */
+	private static boolean samePoint(Point2df a, Point2df b) {
+		if(a == b) return true;
+		if(a == null || b == null) return false;
+		return a.x == b.x && a.y == b.y;
 	}
 	
 	/* Initializing Functions */
